A user record carries a list of membership records, each with its own usage entries per right, but nothing answers "which memberships hold this right, and how much of it is left?". Every screen that wants this has to walk nested lists by hand and cope with unset lists and missing rights descriptions itself. Please make it possible to look up rights by their code: the matching membership records, the matching usage entries within one record, and that record's remaining count. Overdrawn entries must not reduce the total. Existing accessors stay as they are, and already serialized copies must remain readable.

The class describes itself as a plain holder: its fields are reached through getters and setters that only read or assign, with no derived values. That is fine for names and phone numbers, but the membership part is a graph. A user has membership records, a record has a userRightsList, and an entry in that list has a rights description that carries the code. Anyone who starts from a code has to go down all of those levels alone.

The need already shows in callers. One purchase screen reads mRightInfo?.rights?.code and separately looks at the state of a current card. Two other screens test getRuserMemberList for null before they use it, and one of them also tests for an empty list. So the code is the natural key, and the null handling is already being repeated at the edges.

What I want is three questions answered in one place. Which membership records hold a right with this code? Which usage entries in a given record are for it? How much is left for it in that record? The first returns records in list order, the second returns entries in list order, and the third is a total over the second.

The obvious home would be methods on the beans themselves, so that a record could be asked directly. The serialization note on the class speaks against that. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A single public method on LoginUserInfo or on a record would give the class a different number, and copies written earlier would fail with InvalidClassException. Whether the app keeps such copies on disk still has to be checked, but I do not want a convenience lookup to decide that.

Declaring a serialVersionUID now does not solve it either. To keep old copies readable, the constant would have to equal the value Java computes today for each class, and I have no sound way to state those values by reading the source. A wrong constant breaks exactly what it is meant to protect.

A separate static nested type avoids the problem. Member classes do not enter the computed number, so RightsLookup can sit inside LoginUserInfo while the beans keep their shape. There is one trap: older compilers add hidden static accessor methods to a class when a nested neighbour touches its private fields, and those would count. For that reason the lookup goes only through the public getters, although the language would let it read the fields directly. I write that down next to the code, because it looks like a needless detour otherwise.

Keeping the methods off the beans has a second advantage. Tools that map objects by their getters do not see any new property, so nothing extra can turn up in data built from these beans. The lookup type holds no state and has a private constructor. It works on whatever the lists contain at the moment of the call, which matters because the beans hand out live lists and any stored index could go stale without notice.

For the count, I need to decide what a negative leftCount means. The usage entry documents that negative values are accepted and that nothing subtracts on its own. If one entry is at -2 and another at 3, a plain sum says 1, as though the overdrawn entry used up part of the other one. The entries are independent, so I count a negative value as 0 and the total is 3. The stored value itself is left alone, and getLeftCount still returns -2.

I return the total as a long. Each leftCount is an unchecked int, so two entries holding Integer.MAX_VALUE would wrap around to -2 in int arithmetic. As a long the result is 4294967294. Such large values are probably rare, but the wider type costs nothing, and a negative remainder would be a baffling answer from a method that promises to ignore negatives.

Take a user with two records. The first has entries for code "A" with leftCount 3 and -2 and one for "B" with 5; the second has a userRightsList that was never set. Today a caller who loops over both records and their entries hits a NullPointerException on the second one unless it checks first. With the lookup, findRecords for "A" returns only the first record, findEntries on that record returns two entries, and sumLeftCount returns 3. For "B" the sum is 5, and for "C" the record list is empty and the sum is 0.

Unset pieces should mean "nothing found" and not an exception. The userRightsList documentation says that null means never set and is a different state from an empty list. That difference stays visible through the getter, but for a search both hold no match. The same goes for an entry whose rights is null, for a null element in either list, and for a null code. A null code deliberately does not match entries whose own code is null, since that would gather unrelated rights that merely lack one.

I do not let the lookup judge whether a membership is still valid. Expiry is plain text in whatever format the caller supplied, and state is a bare number with no meaning attached in the class. Guessing either would hide records wrongly. This is also why there is no total across the whole user: it would quietly add up expired and current memberships. The caller gets the records first, applies its own validity check, and then asks for the count of the ones it accepts.

The returned lists are new, so adding to or removing from them does not alter the user record. The records and entries inside them are the live objects, in keeping with how the getters behave, and a caller that updates an entry's count therefore updates the user. The descriptions have to follow as well: the opening text claims there are no derived values and should mention the lookup, the serialization note should name non-private methods, and the notes on userRightsList and leftCount should say how a search treats null and negatives.

Tests should pin down the example above, the order of results when several records match, and that null lists, null rights and a null code all yield empty results. One case should check that changing a returned list leaves the source list untouched, and one that two very large counts add up without wrapping. It is also worth comparing ObjectStreamClass.lookup(LoginUserInfo.class).getSerialVersionUID() before and after, and doing the same for the nested beans, because staying compatible with earlier copies is the reason for this shape.

@@ -4,20 +4,25 @@
  * friend counters, and a list of membership records. Each membership record carries its own
  * membership detail and a list of per-rights usage entries, each with a rights description. The
  * fields are private and reached through getters and setters that only read or assign, with no
- * validation, defaulting or derived values. Objects are built with the implicit no-argument
+ * validation, defaulting or derived values. Searching is kept apart from them: the nested
+ * RightsLookup finds membership records and usage entries by rights code, computing on each call
+ * and storing nothing. Objects are built with the implicit no-argument
  * constructor and filled by setters in any order. Nested objects and lists are stored and handed
  * out by reference.
  */
 package com.jalsatra.common.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means every non-transient field must also be serializable; the nested
  * types implement it, and the List fields depend on their runtime list class. No serialVersionUID
- * is declared, so Java computes one from the class structure. Adding, removing or retyping a field
- * therefore makes copies written before the change fail to read back, with InvalidClassException.
+ * is declared, so Java computes one from the class structure. Adding, removing or retyping a field,
+ * or adding a non-private method, therefore makes copies written before the change fail to read
+ * back, with InvalidClassException. That is why RightsLookup is a type of its own and not a set of
+ * methods on the beans.
  * equals and hashCode are not overridden, so two instances with identical field values compare
  * unequal and both stay in a HashSet.
  */
@@ -846,6 +851,77 @@
     }
 
     /**
+     * Looks up rights by code in the membership records of a user. It reads the beans only through
+     * their public getters: direct access to their private fields makes older compilers add hidden
+     * accessor methods to them, which would change their computed serialVersionUID.
+     * Whether a record is still valid is not judged here; state and expiredDt are left to the
+     * caller. Returned lists are new, but the records and entries in them are the live objects.
+     */
+    public static final class RightsLookup {
+
+        private RightsLookup() {
+        }
+
+        /**
+         * Returns the membership records with at least one usage entry for the code, in list
+         * order, or an empty list if there is none.
+         */
+        public static List<RuserMemberListBean> findRecords(LoginUserInfo info, String code) {
+            List<RuserMemberListBean> found = new ArrayList<>();
+            if (info == null || info.getRuserMemberList() == null) {
+                return found;
+            }
+            for (RuserMemberListBean record : info.getRuserMemberList()) {
+                if (!findEntries(record, code).isEmpty()) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the usage entries of one record whose rights carry the code, in list order, or
+         * an empty list if there is none.
+         */
+        public static List<RuserMemberListBean.UserRightsListBean> findEntries(
+                RuserMemberListBean record, String code) {
+            List<RuserMemberListBean.UserRightsListBean> found = new ArrayList<>();
+            if (record == null || record.getUserRightsList() == null) {
+                return found;
+            }
+            for (RuserMemberListBean.UserRightsListBean entry : record.getUserRightsList()) {
+                if (matches(entry, code)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up leftCount over the entries of one record that carry the code. A negative
+         * leftCount counts as 0, so an overdrawn entry takes nothing from the others. The total
+         * is a long because the single counts are unchecked ints.
+         */
+        public static long sumLeftCount(RuserMemberListBean record, String code) {
+            long sum = 0;
+            for (RuserMemberListBean.UserRightsListBean entry : findEntries(record, code)) {
+                sum += Math.max(0, entry.getLeftCount());
+            }
+            return sum;
+        }
+
+        /**
+         * A null code matches nothing, not even rights whose own code is null.
+         */
+        private static boolean matches(RuserMemberListBean.UserRightsListBean entry, String code) {
+            return code != null
+                    && entry != null
+                    && entry.getRights() != null
+                    && code.equals(entry.getRights().getCode());
+        }
+    }
+
+    /**
      * One membership record in the outer list. Its uid is stored separately from the outer uid,
      * and no code checks that they match. Like the other nested beans, it uses identity equality,
      * so duplicate records with identical values are kept as distinct list entries.
@@ -877,7 +953,7 @@
         private UserMemberBeanX userMember;
         /**
          * A null value means never set; an empty list is a different, valid state the caller can
-         * supply.
+         * supply. RightsLookup finds nothing in either.
          */
         private List<UserRightsListBean> userRightsList;
 
@@ -1327,7 +1403,8 @@
             /**
              * leftCount, totalCount and useCount are independent fields. With totalCount 10 and
              * leftCount 10, calling setUseCount(3) leaves leftCount at 10, because nothing
-             * subtracts, and negative values are accepted.
+             * subtracts, and negative values are accepted. RightsLookup.sumLeftCount counts a
+             * negative leftCount as 0 without changing it here.
              */
             private int leftCount;
             private int totalCount;
